Players can farm their own head, bones and gold nugget. The listener is meant to add these drops only when another player made the kill, but it only checks that the death has some player killer. Bukkit's killer can be the dying player themselves after self-inflicted damage, such as being hit by their own arrow, and such a death then rolls all three drops like a real kill. A player who kills themselves should get none of the extra items. Kills by another player, and deaths with no player killer, should behave as they do today.

The handler KillPlaEvent runs on every PlayerDeathEvent. Its only gate is `dead.getEntity().getKiller() instanceof Player`. Once that passes, it makes three independent `nextInt(100)` rolls against dropChance1, dropChance2 and dropChance3, and adds a named stack of three bones, a named gold nugget and a player skull for each roll that succeeds. The comment at the top of the class says this happens "when another player did the killing". The comment above the check says only that getKiller is null unless a player dealt the death.

That comment is accurate as far as it goes, but the check does not match the intent. getKiller returns the last player credited with damaging the entity, and nothing requires that player to be a different one. A player who shoots an arrow straight up and is hit by it, or who otherwise damages themselves through a player-sourced damage, can die with themselves as the killer. The instanceof test is true for that case, so the victim gets a chance at their own head and the other items. With high configured chances this is an easy way to farm named heads, which is exactly what the "another player" wording excludes.

The fix is to compare the killer with the victim and only go on when they differ. I read the victim once from `dead.getEntity()` and the killer once from `victim.getKiller()`. The condition becomes `killer != null && !killer.getUniqueId().equals(victim.getUniqueId())`. Comparing unique ids states exactly what I mean by "the same player" and does not depend on how a Player implementation defines equals or on reference identity between two lookups. getUniqueId is part of the Bukkit entity API the file already builds on, and comparing the returned objects with equals needs no new import.

I also considered keeping the instanceof test and adding the self check inside it. That would still need the killer in a local to compare against, so the instanceof would become a cast of a value already known to be a Player. A plain null check states the real condition, and it keeps the old behaviour for deaths from mobs or the world, where getKiller stays null and nothing is added.

I could also invert the condition into an early return. That would shift the whole body out by one tab level for no behavioural gain, so I keep the existing if block and its indentation and only change its condition.

Having the victim in a local also lets the three name lookups use the same object the check uses. Today the bone and nugget names go through `dead.getEntity().getPlayer().getName()`, while the skull owner and head name use `dead.getEntity().getName()`. For an online Player, getPlayer returns that same player, so the two spellings give the same name at death. Using `victim.getName()` everywhere gives the same text, removes the roundabout lookup and means the identity that passed the check is the identity written into the item names and the skull owner. The `replaceAll("&player", ...)` calls, the item types, amounts, the durability value 3 and the order in which stacks are added to the drops stay exactly as they are.

Two comments need mending. The comment above the check currently explains only the null case. It should now say that the killer may be the victim and that only a kill by a different player adds drops. The class header already says "another player", which is now true. I add one sentence stating that a self-inflicted death gets nothing, so the behaviour is written down where someone configuring the chances will read it.

Here are the cases with their values. Suppose A kills B with a sword and dropChance1 is 100. Before, getKiller returns A, the instanceof is true, nextInt(100) is always below 100, and three bones named from boneString with "&player" replaced by "B" are added. After, killer is A, victim is B, their ids differ, and the same stack with the same name is added. Now suppose B dies from their own arrow with all three chances at 100. Before, getKiller returns B, instanceof is true, and bones, nugget and B's head are all added. After, killer and victim share a unique id, the condition is false, and the drops list is left as the game built it. A zombie kill gives a null killer, so nothing is added both before and after.

Callers are unaffected. dropHead still constructs deathlist with three ints and three strings, and neither the constructor nor the fields change. Nothing about the configuration format or the item names changes either. The only observable difference is the self-kill case.

A test should pin down three cases with all chances at 100 so the rolls do not matter. A death whose killer is another player gets three extra stacks. A death whose killer is the victim gets none. A death with no killer gets none. A further check that the bone name still substitutes the victim's name, rather than the killer's, would guard the switch to `victim.getName()`.

@@ -1,6 +1,7 @@
 /*
  * Adds up to three named items to a player's death drops when another player did the killing:
  * three bones, one gold nugget and the victim's head. Each item is gated by its own percent roll.
+ * A player credited as their own killer, for instance after being hit by their own arrow, gets none.
  * The chances and name templates are fixed when the listener is built, so dropHead builds a fresh
  * one on each enable to apply new config values.
  */
@@ -48,9 +49,12 @@
 
 	@EventHandler
 	public void KillPlaEvent(PlayerDeathEvent dead){
-		// getKiller is null unless a player dealt the death, and instanceof is false for null, so
-		// deaths from mobs or the world add nothing.
-		if (dead.getEntity().getKiller() instanceof Player){
+		Player victim = dead.getEntity();
+		Player killer = victim.getKiller();
+		// getKiller is null unless a player dealt the death, and it can name the victim itself after
+		// self-inflicted damage. Only a kill by a different player adds drops, so deaths from mobs,
+		// the world or the victim's own hand add nothing.
+		if (killer != null && !killer.getUniqueId().equals(victim.getUniqueId())){
 			
 			Random rand = new Random();
 			
@@ -59,7 +63,7 @@
 			if (rand.nextInt(100) < dropChance1){
 				ItemStack boneStack = new ItemStack(Material.BONE, 3);
 				ItemMeta boneMeta = boneStack.getItemMeta();
-				String boneName = this.boneString.replaceAll("&player", dead.getEntity().getPlayer().getName());
+				String boneName = this.boneString.replaceAll("&player", victim.getName());
 				boneMeta.setDisplayName(boneName);
 				boneStack.setItemMeta(boneMeta);
 				dead.getDrops().add(boneStack);
@@ -68,7 +72,7 @@
 			if (rand.nextInt(100) < dropChance2){
 				ItemStack nuggetStack = new ItemStack(Material.GOLD_NUGGET, 1);
 				ItemMeta nuggetMeta = nuggetStack.getItemMeta();
-				String dentalName = this.dentalString.replaceAll("&player", dead.getEntity().getPlayer().getName());
+				String dentalName = this.dentalString.replaceAll("&player", victim.getName());
 				nuggetMeta.setDisplayName(dentalName);
 				nuggetStack.setItemMeta(nuggetMeta);
 				dead.getDrops().add(nuggetStack);
@@ -80,8 +84,8 @@
 				// then skins with the victim's name.
 				itemStack.setDurability((short)3);
 				SkullMeta skull = (SkullMeta) itemStack.getItemMeta();
-				skull.setOwner(dead.getEntity().getName());
-				String headName = this.headString.replaceAll("&player", dead.getEntity().getName());
+				skull.setOwner(victim.getName());
+				String headName = this.headString.replaceAll("&player", victim.getName());
 				skull.setDisplayName(headName);
 				itemStack.setItemMeta(skull);
 				dead.getDrops().add(itemStack);
